The code that tells listeners to reload is written out in full three times in ProjectModel. Each copy checks for listeners, builds an event with the model and the project, and calls onLoaded on everyone. The copies look identical, yet one stores the model under a different key, which is very easy to miss when reading or changing them. We want the reload notification to exist in one place, with that key difference plain to see at each caller. Listeners must keep receiving exactly the same events, in the same situations, as they do today.

Three callbacks end in the same nine-line block: two that have just called setItems, and onNodeChangedV, which leaves the tree alone but still wants a reload. Each block asks whether there are listeners, creates an ObjectTreeEvent, sets two properties on it, and loops over the listeners calling onLoaded. Nothing in the block depends on the callback except the project and, in one case, the key for the model.

That one case is the real reason to act. Two of the blocks store this under ProjectModel.strings[5], while the third stores it under ProjectModel.strings[0]. All three store the project under ProjectModel.strings[1]. With so much identical text around it, a single differing index disappears. Someone adding a property to the reload event would have to find all three copies, and someone tidying them by eye could easily flatten the difference without noticing.

I want one private method, fireLoaded, that takes the model key and the project and does the whole job. Each block then shrinks to a single call, and the key becomes an argument at the call site, where the odd one out is obvious. I put it directly after getListeners, since that is the method it relies on.

I do not want to settle the key difference here. It may be deliberate, or it may be a slip, but the index alone does not tell me which, and a listener may be reading the model under either key. Changing it would alter what listeners receive, which is a different decision from removing duplication. So the third callback keeps passing ProjectModel.strings[0], with a short comment saying that the key differs, and the Javadoc of fireLoaded explains why the key is a parameter at all.

A more general helper is tempting: one method that takes the notification to make as an argument and serves onLoaded, onAdded and the rest. Those other notifications probably have similar loops, but their events may carry different properties, and the helper would need either a callback object or a switch over kinds. For the reload case a plain method with two parameters is enough and reads like the rest of the class. I keep the scope to onLoaded.

The listener check deserves some care. The present condition calls getListeners twice, and the loop calls it a third time. Since getListeners asks the EventListenerList for its array on each call, that is three lookups for one notification. In fireLoaded I read the array once into a local variable and use it for both the check and the loop. I keep the null test even though EventListenerList returns an empty array when nothing is registered, because getListeners is public and a subclass could override it.

Take two registered listeners, A and B, and a project X arriving through onNodeChangedV. Today the condition holds, one event is created with the model under ProjectModel.strings[5] and X under ProjectModel.strings[1], and onLoaded is called on both with that same event object. With fireLoaded(ProjectModel.strings[5], p) the local array has length 2, so the early return is skipped, and the same two properties are set in the same order before the same two calls. For the callback with the other key, the only difference is that ProjectModel.strings[0] is passed and used for the model, as now.

With no listeners, the array has length 0. Today the second half of the condition is false, so no event is created and nothing is called. In the new method, listeners.length == 0 is true and it returns before creating the event. A null project is not treated specially in either form: it is handed to setProperty as it is. A listener that unregisters itself during onLoaded does not disturb the loop either, because the enhanced for already works on one array today and still does.

Nothing public changes. The application registers its alert table through addListener and reads the tree through getTree, and neither call is affected. In the two callbacks that rebuild, setItems still runs before the notification, so a listener that asks for the tree inside onLoaded gets the new one. The comment about listeners getting onLoaded rather than onAdded remains true and stays where it is.

A test should register two recording listeners, trigger each of the three callbacks, and check that both receive onLoaded once with the same event instance. It should also pin the model key for each callback separately, because that is what a careless merge would break. A further case with no listeners should simply complete, and one that reads getTree from within onLoaded would protect the order of rebuilding and notifying.

@@ -157,6 +157,27 @@
 	}
 
 	/**
+	 * Sends onLoaded to every listener with one event holding this model and the project.
+	 * modelKey is the key the model is stored under; it is a parameter because the callbacks
+	 * do not all use the same one.
+	 */
+	private void fireLoaded(String modelKey, Project p)
+	{
+		SceneListener[] listeners = getListeners();
+		
+		if ((listeners == null) || (listeners.length == 0)) {
+			return;
+		}
+		ObjectTreeEvent evt = new ObjectTreeEvent();
+		evt.setProperty(modelKey, this);
+		evt.setProperty(ProjectModel.strings[1], p);
+		
+		for (SceneListener l : listeners) {
+			l.onLoaded(evt);
+		}
+	}
+
+	/**
 	 * Builds the volume from the current root on each call.
 	 */
 	public BoundingVolume getTree()
@@ -198,15 +219,7 @@
 		setItems(items);
 		
 		// The tree was rebuilt from scratch, so listeners get onLoaded rather than onAdded.
-		if ((getListeners() != null) && (getListeners().length > 0))
-		{
-			ObjectTreeEvent evt = new ObjectTreeEvent();
-			evt.setProperty(ProjectModel.strings[5], this);
-			evt.setProperty(ProjectModel.strings[1], p);
-			for (SceneListener l : getListeners()) {
-				l.onLoaded(evt);
-			}
-		}
+		fireLoaded(ProjectModel.strings[5], p);
 	}
 
 	@Override
@@ -228,15 +241,7 @@
 		// Leaves the tree unchanged but still tells listeners to reload through onLoaded.
 		Project p = (Project)event.get(ProjectModel.strings[1]);
 		
-		if ((getListeners() != null) && (getListeners().length > 0))
-		{
-			ObjectTreeEvent evt = new ObjectTreeEvent();
-			evt.setProperty(ProjectModel.strings[5], this);
-			evt.setProperty(ProjectModel.strings[1], p);
-			for (SceneListener l : getListeners()) {
-				l.onLoaded(evt);
-			}
-		}
+		fireLoaded(ProjectModel.strings[5], p);
 	}
 
 	@Override
@@ -269,15 +274,8 @@
 		}
 		setItems(items);
 		
-		if ((getListeners() != null) && (getListeners().length > 0))
-		{
-			ObjectTreeEvent evt = new ObjectTreeEvent();
-			evt.setProperty(ProjectModel.strings[0], this);
-			evt.setProperty(ProjectModel.strings[1], p);
-			for (SceneListener l : getListeners()) {
-				l.onLoaded(evt);
-			}
-		}
+		// The model goes out under a different key here than in the other reload callbacks.
+		fireLoaded(ProjectModel.strings[0], p);
 	}
 
 	/**
